The category screen can show the wrong entries on the right. The first category's entries are requested on open, and each tap on a left row sends its own request. Replies can arrive in any order. If a row is tapped before the first reply lands, the first category's entries are appended to the tapped category's list. With quick taps, an older reply can overwrite a newer one, and a stale "加载成功" can close the loading prompt of a request still running. The right pane should always match the highlighted category, however the replies are ordered.

There are two separate paths that fill `secondList1` today. The first is the chained request in `initData`, which runs after the left list arrives. It highlights index 0, asks `URL.TOPSHOPSCLASSIFYRIGHT_URL` for `fistList.get(0).getId()`, and on a "200" reply calls `secondList1.addAll(...)` without clearing. The second is `onItemClick`, which highlights the tapped row and posts the same URL with that row's id. On a "200" reply it calls `secondList1.clear()` and then `addAll`. Neither path keeps track of which request is the current one. Every reply that comes back is applied.

The clear-less append only makes sense if that reply is guaranteed to land first, on an empty list, and nothing guarantees that. As soon as the left list is shown and a row is highlighted, the user can tap another row while the chained request is still in flight. Say the user taps position 2 early. That reply comes back first with entries c and d. The list is cleared and becomes [c, d]. Then the delayed reply for category 0 arrives with a and b, and the append makes it [c, d, a, b]. The highlight stays on row 2, but the pane mixes two categories.

The tap path has a quieter form of the same problem. Suppose the user taps row 1 and then row 2. If row 2's reply lands first and row 1's lands last, the final clear-and-fill leaves row 1's entries under row 2's highlight. Nothing is duplicated, but the pane is simply wrong.

There is also a side effect on the prompt. Each request calls `promptDialog.showLoading("正在加载")` when it goes out, and `showSuccess("加载成功")` or `showError(...)` when it comes back. A stale reply therefore closes the loading prompt of the request that still matters, and a stale failure shows "加载失败" even if the current request later succeeds.

The root cause is that nothing ties a reply to the selection that asked for it. My fix is to number the right-list requests. An int field counts requests, and each request captures its own number in a final local. When the callback runs, it compares that captured number with the field. If a newer request has been sent since, the reply is stale. It is then dropped entirely: no list change, no notify, no success or error prompt. Only the latest request can touch `secondList1` or the dialog.

Since both paths now need the same guard, I'm folding them into one private method. It takes a position, highlights it, shows the loading prompt, bumps the counter and posts the request. `onItemClick` calls it with the tapped position. `initData`, after the existing empty check, calls it with 0. The shared callback always clears before `addAll`. That is right for the first load too: the list is empty then anyway, and if the first load somehow ends up applied after another reply, clearing keeps it from mixing. The two copies of the callback were identical apart from the missing `clear()`, so merging them also removes the asymmetry that caused the append bug.

I could instead compare the reply against the currently selected id. But I don't know the type `getId()` returns, and the adapter's selection isn't exposed here as something I can read back. An id check would also accept a stale reply when the same row is tapped twice; that case is harmless, but the counter is simply exact. I could also tag requests and cancel the old one through OkGo. However, a cancelled call probably still ends up in `onError` and would need the same filtering, and the counter needs no API beyond what the file already calls. OkGo's `StringCallback` probably delivers on the main thread, as the callbacks already touch views and adapters directly. So a plain int field without synchronisation is enough. That is worth checking, but the existing code already depends on it.

I'm keeping the log line ahead of the staleness check, so every reply is still logged as it is now. The check sits right after it, before the JSON is parsed. The non-"200" branch keeps its behaviour and its comment: it shows the server's `message`, and if that field is missing, the `JSONException` is only printed. That now holds only for the current request.

Now the two examples under the new code. In the early-tap case, the chained load gets number 1 and the tap gets number 2. Row 2's reply arrives, matches 2, and fills [c, d]. The category 0 reply arrives with 1, which is not equal to 2, so it is ignored. The pane stays [c, d] under row 2's highlight, and the success prompt is the one from row 2's reply. In the two-tap case, row 1 is number 2 and row 2 is number 3. Whichever order the replies land in, only row 2's is applied.

Some edge cases stay as they are, and I'm deliberate about that. If the latest request fails or returns a non-"200" event, the pane keeps whatever it showed before, under the new highlight. That was already true for taps. Emptying the pane on failure would be a separate decision, and the task doesn't ask for it. If the left reply has no data, `initData` still returns early and no right-list request is sent. The highlight is still redrawn before the request goes out, exactly as the comment in `onItemClick` says, because the new method does that first. The position still indexes `fistList` directly, so the note about the plain `ListView` having no header stays true at the call site.

Tapping a row before the left list has loaded can't happen, because there are no rows yet. Tapping the highlighted row again sends a new request that supersedes the pending one. The content is the same, so the user sees no difference, except that only one success prompt fires.

Several comments have to change along with the code. The class header should say that only the reply to the latest right-list request is applied. The field doc on `secondList1` currently says the first load only appends, which will no longer be true; every applied reply clears and refills it. The chained-request comments in `initData` move into a shorter note at the new call. The clearing comment in the callback now covers both the first load and taps.

Nothing outside the file depends on these internals. `TopShoppingFragment` only starts the activity by class, and its test checks the started activity's type. Both are unaffected, since the class name, the layout and the public lifecycle methods stay as they are. The endpoints and the "id" parameter are sent exactly as before, so the server sees the same requests.

A test should pin down reply ordering. Queue a chained load and a tap, deliver the tap's reply first and the category 0 reply second, and assert that `secondList1` holds only the tapped category's entries. Do the same with two taps answered in reverse order. A third case should assert that an error on a superseded request shows no "加载失败" while the current one is still pending.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: top-level categories on the left and the entries of the
  * selected one on the right. On create, initData loads the left list, selects its first entry and
  * then chains a request for that entry's right-hand list. Tapping a left row highlights it and
- * replaces the right list with the reply for that category's id. Both lists are fields shared with
+ * replaces the right list with the reply for that category's id. Only the reply to the latest
+ * right-list request is applied, so replies arriving out of order cannot leave the right pane
+ * showing another category than the highlighted one. Both lists are fields shared with
  * their adapters and changed in place. initData also fills parentMapList and childMapList_list
  * with generated names.
  */
@@ -51,8 +53,8 @@
      */
     List<List<Map<String, Object>>> childMapList_list = new ArrayList<List<Map<String, Object>>>();
     /**
-     * Right-hand entries read by adapter2; a tap clears and refills it, while the first load only
-     * appends.
+     * Right-hand entries read by adapter2; every applied reply, from the first load or a tap,
+     * clears and refills it.
      */
     private List<ClassifySecondBean.DataBean> secondList1 = new ArrayList<>();
     private ClassifyAdapter2 adapter2;
@@ -62,6 +64,10 @@
      * Left-hand categories read by adapter1; filled once from the first reply.
      */
     private List<ClassifyFirstListBean.DataBean> fistList = new ArrayList<>();
+    /**
+     * Number of the latest right-list request; a reply carrying an older number is stale.
+     */
+    private int secondRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,47 +84,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight is redrawn at once, before the request for the tapped category
-                // goes out.
-                adapter1.setSelectItem(position);
-                adapter1.notifyDataSetChanged();
-                promptDialog.showLoading("正在加载");
-                // A plain ListView has no header row, so the position indexes fistList directly.
-                OkGo.<String>post(URL.TOPSHOPSCLASSIFYRIGHT_URL).params("id", fistList.get(position).getId()).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json1 = response.body().toString();
-                        Log.i("onSuccess: ", json1);
-                        try {
-                            JSONObject j1 = new JSONObject(json1);
-                            if (j1.getString("event").equals("200")) {
-                                promptDialog.showSuccess("加载成功");
-                                Gson gson = new Gson();
-                                ClassifySecondBean classifySecondBean = gson.fromJson(json1, ClassifySecondBean.class);
-                                // Clearing first makes the right pane show only the tapped
-                                // category's entries.
-                                secondList1.clear();
-                                secondList1.addAll(classifySecondBean.getData());
-                                adapter2.notifyDataSetChanged();
-
-                            } else {
-                                // A reply that is not "200" shows the server's message field; if
-                                // that field is absent, getString throws and the catch below only
-                                // logs it.
-                                promptDialog.showError(j1.getString("message"));
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        promptDialog.showError("加载失败");
-                        super.onError(response);
-                    }
-                });
+                // goes out. A plain ListView has no header row, so the position indexes fistList
+                // directly.
+                loadSecondList(position);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -146,44 +114,10 @@
                 }
                 // Appended to the empty list in place, so adapter1 keeps seeing the same object.
                 fistList.addAll(classifyFirstListBean.getData());
-                // Index 0 is highlighted to match the chained request below, which loads the first
-                // category.
-                adapter1.setSelectItem(0);
-                adapter1.notifyDataSetChanged();
-                promptDialog.showLoading("正在加载");
-                // The right-list request is chained here because it needs the id of the first left
-                // entry, which the check above makes sure of.
-                OkGo.<String>post(URL.TOPSHOPSCLASSIFYRIGHT_URL).params("id", fistList.get(0).getId()).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json1 = response.body().toString();
-                        Log.i("onSuccess: ", json1);
-                        try {
-                            JSONObject j1 = new JSONObject(json1);
-                            if (j1.getString("event").equals("200")) {
-                                promptDialog.showSuccess("加载成功");
-                                Gson gson = new Gson();
-                                ClassifySecondBean classifySecondBean = gson.fromJson(json1, ClassifySecondBean.class);
-                                // This is the first fill of the right pane, so the entries are
-                                // appended without clearing.
-                                secondList1.addAll(classifySecondBean.getData());
-                                adapter2.notifyDataSetChanged();
-                            } else {
-                                promptDialog.showError(j1.getString("message"));
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        promptDialog.showError("加载失败");
-                        super.onError(response);
-                    }
-                });
+                // Index 0 is highlighted and its entries requested, so the right pane starts with
+                // the first category; the check above makes sure that entry exists. A tap made
+                // before this reply lands supersedes it.
+                loadSecondList(0);
 
             }
         });
@@ -212,6 +146,58 @@
         }
     }
 
+    /**
+     * Highlights the left entry at position and asks for its right-hand entries. Only the reply to
+     * the latest such request is applied; replies to earlier ones are dropped, so a slow answer for
+     * a category the user has already left can neither overwrite nor mix into the current list.
+     */
+    private void loadSecondList(int position) {
+        adapter1.setSelectItem(position);
+        adapter1.notifyDataSetChanged();
+        promptDialog.showLoading("正在加载");
+        final int requestSeq = ++secondRequestSeq;
+        OkGo.<String>post(URL.TOPSHOPSCLASSIFYRIGHT_URL).params("id", fistList.get(position).getId()).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String json1 = response.body().toString();
+                Log.i("onSuccess: ", json1);
+                if (requestSeq != secondRequestSeq) {
+                    // Another category was chosen meanwhile; its own reply decides the pane and
+                    // the prompt.
+                    return;
+                }
+                try {
+                    JSONObject j1 = new JSONObject(json1);
+                    if (j1.getString("event").equals("200")) {
+                        promptDialog.showSuccess("加载成功");
+                        Gson gson = new Gson();
+                        ClassifySecondBean classifySecondBean = gson.fromJson(json1, ClassifySecondBean.class);
+                        // Clearing first makes the right pane show only this category's entries,
+                        // whether this is the first load or a tap.
+                        secondList1.clear();
+                        secondList1.addAll(classifySecondBean.getData());
+                        adapter2.notifyDataSetChanged();
+                    } else {
+                        // A reply that is not "200" shows the server's message field; if
+                        // that field is absent, getString throws and the catch below only
+                        // logs it.
+                        promptDialog.showError(j1.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (requestSeq == secondRequestSeq) {
+                    promptDialog.showError("加载失败");
+                }
+                super.onError(response);
+            }
+        });
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.img_classify_back);
         listView1 = (ListView) findViewById(R.id.lv_classify1);
